When the first price option has an empty start, such as "-1000", its row shows the view model's minPrice as the lower bound. Typing that same bound with the matching end does not check the option; only a typed start of "0" does. A typed range that repeats the first option's displayed bounds should select it, while typing "0" keeps working.

The class has two ideas of where the first price bucket begins. For display, minPrice fills in an empty start, so with minPrice at 50 the label "-1000" reads as a range from 50 to 1000. For matching, the first-bucket test in performFiltering accepts only a query whose start is exactly "0" and whose end, without commas, equals the text after the dash in the first label. The value the user can read on the row is therefore the one value that this test never considers.

With the label "-1000" and minPrice 50, the query "0-1,000" sets selectedPosition to 0 today. The query "50-1,000" fails the test because "50" is not "0", so it moves on to the following conditions. Those compare against the last option, and probably after that against whole labels, neither of which suits a label without a start, so the first option is not chosen. Under the new condition both queries give position 0. A query such as "60-1,000" still fails this test, because 60 is neither "0" nor minPrice.

I want the start to be accepted in either form and the end comparison to stay as it is. Replacing "0" with minPrice would be simpler, but it would break people who type 0 to mean "from the bottom", which works now. Rewriting the first label to contain minPrice is another possibility, but items is the shared list of FilterOptions and its labels may well be used when the filter is applied, so I leave them untouched. FilterViewHolder passes the typed texts straight to searchOptions, and nothing about that call has to change.

The minPrice alternative applies only when the first label starts with a dash. A label such as "100-500" displays its own start, so minPrice says nothing about that row and must not select it. The "0" alternative carries no such restriction today, and I keep it that way. Commas are stripped from both the typed start and minPrice, so a typed "1,050" equals a minPrice of 1050. If minPrice has no value yet, toString gives "null", which no numeric start equals, so only "0" matches. The comparison is textual, so a minPrice rendered with decimals would not equal a whole number typed by the user; the format the view model delivers still has to be checked.

A test should use a first label "-1000" with minPrice 50 and assert that "0-1,000" and "50-1,000" both check the first option, while "60-1,000" and "50-900" do not. It should also cover a first label "100-500" with minPrice 50, where "50-500" must not select it. The class comment describes both the filled-in start and the typed search, so it should also say that the search now recognises minPrice.

@@ -4,7 +4,8 @@
  * every option, reports the chosen option to OptionChangeListener and redraws all rows. For price
  * filters, "start-end" labels are shown as formatted prices followed by currency text, and the
  * view model's minPrice fills in an empty start. searchOptions lets typed min/max values pick a
- * matching option through the Filterable filter: performFiltering works out selectedPosition and
+ * matching option through the Filterable filter, where minPrice also counts as the start of a
+ * first option that has none: performFiltering works out selectedPosition and
  * publishResults applies it. The items list is mutated in place, so the checked state lives in the
  * FilterOptions objects themselves.
  */
@@ -135,13 +136,19 @@
                     // dashes leaves selectedPosition as it was.
                     val queryList = queryFromAndTo.split("-")
                     if (queryList.size == 2) {
-                        // This is the first bucket: the query starts at "0" and its end, with
-                        // commas removed, equals the text after the dash in the first label. For
-                        // example, "0-1,000" against the label "-1000" selects position 0.
-                        if (queryList.first() == "0" && queryList[1].replace(
-                                ",",
-                                ""
-                            ) == items.first().label.substringAfter("-")
+                        // This is the first bucket: the query's end, with commas removed, equals
+                        // the text after the dash in the first label, and its start is "0" or,
+                        // when that label has an empty start, the view model's minPrice, which is
+                        // the lower bound shown on the row. For example, with the label "-1000"
+                        // and minPrice 50, both "0-1,000" and "50-1,000" select position 0.
+                        val firstLabel = items.first().label
+                        val minPrice = graphqlProductsFilterViewModel.minPrice.value.toString()
+                            .replace(",", "")
+                        val startsAtLowerBound = queryList.first() == "0" ||
+                            (firstLabel.startsWith("-") &&
+                                queryList.first().replace(",", "") == minPrice)
+                        if (startsAtLowerBound &&
+                            queryList[1].replace(",", "") == firstLabel.substringAfter("-")
                         ) {
                             selectedPosition = 0
                         } else if (queryList.first()
